Any selector outside the action table is silently treated as the tip card title action. A value of 29 runs it on purpose, but -1, 30 or 500 also run it without any sign that something is wrong. A wrong selector then performs a real action instead of failing. The callback should accept only the thirty selectors it actually maps, 0 through 29, and reject anything else when it is built. Callers should also have a public way to check whether a value is valid before they build one. Every valid selector keeps its current action.

Today the class stores whatever int it receives and leaves every decision to `invoke`. The switch there has explicit cases for 0 through 28. Everything else goes to `default`, which calls `TipComposableKt.emptyTipCardTitleAction()`. The header comment says the class collects thirty actions, so the tip card action is meant to be the thirtieth, selector 29. The `default` branch merges that one intended value with every value nobody intended. Nothing in the type separates "selector 29" from "selector garbage".

This matters because the failure is silent and late. A caller that computes a selector wrongly, or a table elsewhere that shifts by one, gets a working callback object. Only when `invoke` runs does it perform an action, and it is a real one: the tip card title action. Nothing throws and nothing is logged, and the result looks plausible. The bad value may have been built long before, in code that has nothing to do with tips. Because instances built from the same number are meant to be interchangeable, a bad selector is also indistinguishable from a good 29.

My plan is to make the table's size explicit and check it where instances are made. I will add a public constant for the number of actions, 30. A public static `isValidSelector` returns true for values from 0 up to but not including that count. The constructor calls it and throws `IllegalArgumentException` for anything outside the range, with a message that gives the range and the offending value. In `invoke`, the tip card action becomes an explicit `case 29`. The `default` branch becomes an `IllegalStateException` naming the selector. It should be unreachable, since `selector` is final and checked at construction, but it keeps the switch from quietly mapping a surprise value to an action if the table and the constant ever drift apart.

One alternative is to keep the constructor permissive and only throw from `default` inside `invoke`. That is smaller, but it keeps the fault far from its cause, because the error would surface wherever the callback happens to be run. Another alternative is to clamp or wrap the selector. That keeps the silent wrong action, only a different one. Checking in the constructor puts the error where the bad number enters, and the static predicate lets callers test a stored or computed value without a try/catch.

Here are two examples. Under the present lines, `new StaticSupplier(29).invoke()` and `new StaticSupplier(30).invoke()` both run `emptyTipCardTitleAction` and return its result, and `new StaticSupplier(-1)` does the same. Under the new lines, `new StaticSupplier(29).invoke()` still runs the tip card action through `case 29`. `new StaticSupplier(30)` throws at construction with the message "selector must be between 0 and 29, was 30", and `-1` gives "... was -1". Selectors 0 through 28 go to the same cases as before, with unchanged results.

This is a visible change for callers. Construction can now throw where it never did. The class does not seem to be referenced by name elsewhere, so it is probably created from one place that passes literal selectors. Those should all fall in 0 through 29, but that still has to be checked wherever instances are built. The public `selector` field keeps its name and type. `invoke` keeps its signature and its results for every valid value.

The comments need to follow the code. The header should state the valid range and that other values are rejected when the callback is built, instead of leaving the reader to infer it from the switch. The comment above the switch currently says every value that is negative or above 28 runs the tip card action. That becomes false, so I will rewrite it to say each value from 0 to 29 has its own action and the default branch only guards against a mismatch with the table size.

A test should cover both boundaries of the range. Selectors 0 and 29 construct successfully, and 29 runs the tip card action. Selectors -1 and 30 throw `IllegalArgumentException`, and the message should contain the offending value. `isValidSelector` should return false for -1 and 30 and true for 0 and 29. A check that the public count equals the number of explicit cases, thirty, would catch the table and the constant drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Collects thirty parameterless static actions from the payment, booking, settings, registration
- * and profile controllers behind one no-argument callback type. Instances carry only the selector,
+ * and profile controllers behind one no-argument callback type. Selectors run from 0 to 29, one per
+ * action; any other value is rejected when the callback is built rather than falling through to
+ * some action at invoke time. Instances carry only the selector,
  * so any two built with the same number behave identically and can stand in for each other. invoke
  * picks the branch, calls the static method with no arguments and returns its result as an Object.
  * Nothing is cached between calls, so each invoke runs the chosen action again.
@@ -17,16 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticSupplier implements Function0 {
+    /** Number of actions this callback can select; valid selectors run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final int selector;
 
     public StaticSupplier(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (ACTION_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the given value names one of the actions, so callers can check a stored
+     * or computed selector before building a callback from it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < ACTION_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 select their own action. Every other value, whether negative or above 28,
-        // runs TipComposableKt.emptyTipCardTitleAction.
+        // Each value from 0 to 29 selects its own action. The constructor rejects anything else,
+        // so the default branch only guards against the table and ACTION_COUNT drifting apart.
         switch (selector) {
             case 0: return PaymentController.markPageLoadFinished();
             case 1: return PaymentController.PaymentWebClient.handleTimeout();
@@ -61,7 +78,9 @@
             case 26: return UpdateProfileController.createPhoneParameters();
             case 27: return UpdateProfileController.createOAuthParameters();
             case 28: return UserProfileController.createUserProfileFlowName();
-            default: return TipComposableKt.emptyTipCardTitleAction();
+            case 29: return TipComposableKt.emptyTipCardTitleAction();
+            default:
+                throw new IllegalStateException("No action for selector " + selector);
         }
     }
 }
